Initialisation of the DL device can hang indefinitely. Loading the master key, the MAC key and the PIN key waits for the device to call back, and unlike the user-data reads and writes, these calls have no time limit. If the Bluetooth device stops responding during one of them, the screen stays on "initialising" until the user presses back. No error code is shown and the connection is never closed.

Each key load should fail with its own error code if the device does not answer in time, and the connection should then be closed. A reply that arrives after that must not restart the flow.

The flow is a chain of steps. Each step either posts a message code to the Handler or starts the next step straight from a device listener callback. The three key loads are loadMasterKey in injectMasterKey, loadMacKey in processSignIn and loadPinKey in injectPinkey. Each one is given only a slot byte, the processed key and a listener. By contrast, getUserData and both setUserData calls pass 6000 as their last argument. That argument is probably a timeout after which the library reports through onError. The key loads get no such value, so the Handler only hears from them if the device answers.

If the device never answers a key load, nothing reaches the Handler and initing stays true. The activity keeps showing the initialising layout from setupViews, and the only way out is the back button or the back key, which clear initing and finish. The user gets no result screen and no error code, and the connection is left as it is. Every other failure ends in initResultStatus with a code such as ":E15#" plus the device error code. Apart from a search screen that returns another result code, a silent device is the only case with no visible outcome.

I want each key load to have its own deadline. When the deadline passes, the flow should end the way other device failures do: a result screen showing init_failed around error_call_dev with a new code, setInitSuccess false, initing false and the device closed. I use new codes so that a timeout can be told apart from a device-reported error. The existing codes run from E07 to E16 with E071 as an outlier, so I use ":E17" for the master key, ":E18" for the MAC key and ":E19" for the PIN key. These new texts are the only thing a user sees that differs.

I could instead pass a timeout to the three loads the way the user-data calls do. The loads are called with exactly three arguments here, though, and I cannot rely on the controller offering a variant with a timeout. The Handler is already the place where every outcome is decided, and it already supports delayed work: closeThisDelay uses postDelayed, and onDestroy clears everything with removeCallbacksAndMessages. A delayed message of a new negative code fits the existing scheme of negative codes ending or retrying the flow. It is also cancelled for free when the activity is destroyed.

The harder part is the race between the timeout and a late answer. The device callbacks probably arrive on a thread other than the UI thread. The success callbacks only check initing before starting the next step. Suppose the timeout message has already been taken off the queue but handleMessage has not yet set initing to false. A success callback that arrives in that gap would see initing still true and start injectPinkey or processBatchNo while the failure screen is being shown. Removing the timeout message from the callback does not close that gap either, because the message may already be running.

So I keep one boolean, awaitingDevice, guarded by the activity's monitor. startDeviceWatch sets it, drops any older pending timeout message and posts a new one after DEVICE_TIMEOUT_MS with the error code as obj. finishDeviceWatch is the first thing every key-load callback does, success or error. If the flag is already clear it returns false and the callback returns without doing anything. Otherwise it clears the flag, removes the pending timeout message and returns true. The Handler's new DEVICE_TIMEOUT case calls expireDeviceWatch, which clears the flag only if it is still set. The timeout proceeds only when that call returns true. Whichever side clears the flag first decides how the step ends, and the other side stands down. This closes the window described above.

For the timeout value I take 15000 milliseconds. That is well above the 6000 the user-data calls use, since loading keys does more work on the device than reading a slot. It still ends a hung step within a reasonable time. A later tuning can change the single constant.

On a timeout I close the device, the way UPDATE_ARGS_FAILED already does, and unlike OPERATE_FAILED. A device that stopped answering mid-load is in an unknown state, and leaving the link open invites the next attempt to hit the same silence. I do not touch setUpdateArgsSucc here. A timeout says nothing about whether the server parameters are good, and the next startInit still decides from that stored flag whether to fetch them again.

Edge cases. In the master-key retry path, a MAC or PIN load error with 51717, 51714 or 36357 leads through SIGN_IN_FAILED_NEED_MK and redoUpdateArgs back to injectMasterKey, which arms a fresh watch. startDeviceWatch removes any older DEVICE_TIMEOUT first, so at most one is ever pending. If keyProcess throws on a short or missing key, it does so before startDeviceWatch, so no watch is armed for a call that never happens. If loadMacKey or loadMasterKey itself throws synchronously, the watch is already armed. The existing catch posts OPERATE_FAILED, initing becomes false, and the later DEVICE_TIMEOUT is dropped by the initing check at the top of handleMessage. After onDestroy the handler is null, so both helpers check it before touching it. A callback arriving after destruction then flips the flag and goes on to run the rest of its body.

There are two worked examples. In the first, the MAC key load never calls back. Today the Handler receives nothing after SIGN_IN_SUCCESS and the initialising layout stays up indefinitely. With the change, DEVICE_TIMEOUT arrives 15000 ms after loadMacKey was called, with ":E18" as obj. expireDeviceWatch returns true, and the result screen shows init_failed wrapping error_call_dev with ":E18". The device is closed and setInitSuccess is false. In the second, the device answers the PIN load with onLoadPinKeySucc after 16 seconds. Today that answer would go straight on to processBatchNo, writing batch and trace numbers. With the change the timeout has already cleared awaitingDevice, so finishDeviceWatch returns false and the callback returns before processBatchNo. The failure screen stands and nothing is written to the device.

In the normal case the device answers the master key load within a second. finishDeviceWatch clears the flag and removes the pending DEVICE_TIMEOUT, and onLoadMasterKeySucc continues to startSignIn exactly as now. The order of steps, the retry counter in injectMkNum and every existing error text stay as they are. The one user-visible addition is the three timeout codes.

I leave the user-data steps alone. They already take a time limit, and their callbacks lead either to another user-data step or to a Handler message. writeBatchNo calls writeSystemNo from its success callback without checking initing, but it only runs after a PIN load that won its own race, so the new watch does not make that path any worse.

The comment on the message codes says OPERATE_* cover device-side steps. It needs a sentence saying that DEVICE_TIMEOUT ends a key load the device left unanswered. The injectMasterKey comment about failures being reported as UPDATE_ARGS_FAILED stays true, because onError still does exactly that once finishDeviceWatch lets it through.

A test should use a controller stub whose key loads never call back, and check that the result screen appears with the matching E17, E18 or E19 code and that closeDevice is called. A second stub should answer successfully after the deadline, to check that the next step never starts and no user data is written. A third should answer at once, to check that no DEVICE_TIMEOUT remains queued afterwards and the flow reaches OPERATE_SUCCESS as before. A retry case with error 51717 on the MAC load should show a fresh watch for the master key and only one timeout message pending at any time.

@@ -73,15 +73,26 @@
 	/**
 	 * Message codes for the Handler: negative values end or retry the flow, positive values
 	 * advance it. OPERATE_* cover device-side and final steps, UPDATE_ARGS_* the parameter fetch,
-	 * SIGN_IN_* the sign-in.
+	 * SIGN_IN_* the sign-in. DEVICE_TIMEOUT ends a key load the device left unanswered.
 	 */
 	private static final int OPERATE_FAILED = -100;
+	private static final int DEVICE_TIMEOUT = -101;
 	private static final int UPDATE_ARGS_FAILED = -1;
 	private static final int SIGN_IN_FAILED = -2;
 	private static final int SIGN_IN_FAILED_NEED_MK = -3;
 	private static final int OPERATE_SUCCESS = 100;
 	private static final int UPDATE_ARGS_SUCCESS = 1;
 	private static final int SIGN_IN_SUCCESS = 2;
+	/**
+	 * How long a master, MAC or PIN key load may wait for its device callback. These loads take
+	 * no timeout of their own, unlike the user-data reads and writes.
+	 */
+	private static final long DEVICE_TIMEOUT_MS = 15000;
+	/**
+	 * True while a key load waits for the device; whichever of the callback and the timeout
+	 * message clears it first decides how that step ends.
+	 */
+	private boolean awaitingDevice = false;
 	/**
 	 * Set to true by every failure branch of the Handler and read only in initResultStatus.
 	 */
@@ -265,6 +276,8 @@
 		A.i("  ============ ============   zhixingdao processSignIn ");
 		byte[] mac = keyProcess(macKey);
 
+		// Fails the step with E18 if the device does not answer in time.
+		startDeviceWatch(":E18");
 		AppContext.dlController.loadMacKey((byte) 0, mac, new LoadMacKeyListener(){
 			// Captured when the listener is created, so the elapsed time covers the whole device
 			// call.
@@ -272,6 +285,10 @@
 
 			@Override
 			public void onLoadMacKeySucc() {
+				// An answer after the timeout is ignored.
+				if (!finishDeviceWatch()) {
+					return;
+				}
 				timeAnalysis("loadMacKey    onLoadMacKeySucc ", startTime);
 				A.i("导入mac密钥成功");
 				// Skips the next step if the user left or a result was already shown while the
@@ -283,6 +300,9 @@
 
 			@Override
 			public void onError(int errCode, String errDesc) {
+				if (!finishDeviceWatch()) {
+					return;
+				}
 				timeAnalysis("loadMacKey    onError ", startTime);
 				A.i("导入mac密钥失败:" + errCode + "," + errDesc);
 				// These three device error codes are treated as needing a new master key and go
@@ -304,11 +324,15 @@
 	protected void injectPinkey() {
 		A.i("  ============ ============   zhixingdao injectPinkey ");
 		byte[] pin = keyProcess(pinKey);
+		startDeviceWatch(":E19");
 		AppContext.dlController.loadPinKey((byte) 0, pin, new LoadPinKeyListener() {
 			long startTime = System.currentTimeMillis();
 
 			@Override
 			public void onLoadPinKeySucc() {
+				if (!finishDeviceWatch()) {
+					return;
+				}
 				timeAnalysis("loadPinKey onLoadPinKeySucc ", startTime);
 				A.i("导入Pin密钥成功");
 				if (initing) {
@@ -318,6 +342,9 @@
 
 			@Override
 			public void onError(int errCode, String errDesc) {
+				if (!finishDeviceWatch()) {
+					return;
+				}
 				timeAnalysis("loadPinKey onError ", startTime);
 				A.i("导入Pin密钥失败:" + errCode + "," + errDesc);
 				if (51717 == errCode || 51714 == errCode || 36357 == errCode) {
@@ -400,10 +427,14 @@
 		// The master key from updateArgs must be present and at least 16 characters long, or
 		// keyProcess throws before the device is called.
 		byte[] mk = keyProcess(encMasterMsg);
+		startDeviceWatch(":E17");
 		AppContext.dlController.loadMasterKey((byte) 0, mk, new LoadMasterKeyListener(){
 			long startTime = System.currentTimeMillis();
 			@Override
 			public void onLoadMasterKeySucc() {
+				if (!finishDeviceWatch()) {
+					return;
+				}
 				timeAnalysis("loadMasterKey onLoadMasterKeySucc ", startTime);
 				// A loaded master key leads on to sign-in; a failure is reported as
 				// UPDATE_ARGS_FAILED, which also closes the device.
@@ -414,6 +445,9 @@
 
 			@Override
 			public void onError(int errCode, String errDesc) {
+				if (!finishDeviceWatch()) {
+					return;
+				}
 				timeAnalysis("loadMasterKey onError ", startTime);
 				A.i("下载主密钥失败:" + errCode + "," + errDesc);
 				UIHelper.sendMsgToHandler(handler, UPDATE_ARGS_FAILED, getString(R.string.error_call_dev, ":E15#")+errCode);
@@ -626,6 +660,46 @@
 			public void closeSucc() {
 			}
 		});
+	}
+
+	/**
+	 * Arms the timeout for a key load; errCode is shown if the device does not answer within
+	 * DEVICE_TIMEOUT_MS. Any older pending timeout is dropped first.
+	 */
+	private synchronized void startDeviceWatch(String errCode) {
+		awaitingDevice = true;
+		if (handler != null) {
+			handler.removeMessages(DEVICE_TIMEOUT);
+			Message timeoutMsg = handler.obtainMessage(DEVICE_TIMEOUT, errCode);
+			handler.sendMessageDelayed(timeoutMsg, DEVICE_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Called first in every key-load callback. Returns false when the timeout already ended the
+	 * step, so the late answer must be ignored.
+	 */
+	private synchronized boolean finishDeviceWatch() {
+		if (!awaitingDevice) {
+			return false;
+		}
+		awaitingDevice = false;
+		if (handler != null) {
+			handler.removeMessages(DEVICE_TIMEOUT);
+		}
+		return true;
+	}
+
+	/**
+	 * Called by the Handler when the timeout message arrives. Returns false when the device
+	 * answered first.
+	 */
+	private synchronized boolean expireDeviceWatch() {
+		if (!awaitingDevice) {
+			return false;
+		}
+		awaitingDevice = false;
+		return true;
 	}
 
 	/**
@@ -694,6 +768,22 @@
 					} else
 						redoUpdateArgs();
 					break;
+			// A key load got no answer in time: the flow ends with the step's code and the
+			// device is closed, as after a failed parameter fetch.
+			case DEVICE_TIMEOUT:
+				if (!expireDeviceWatch()) {
+					break;
+				}
+				String timeoutCode = (String) msg.obj;
+				showLink = true;
+				initResultStatus(
+						false,
+						InitializationDL.this.getString(R.string.init_failed,
+								getString(R.string.error_call_dev, timeoutCode)));
+				AppContext.setInitSuccess(InitializationDL.this, false);
+				initing = false;
+				closeDev();
+				break;
 			case OPERATE_FAILED:
 				String error = (String) msg.obj;
 				showLink = true;
